Exchanging a coupon is repeated automatically after any error, including a timeout that strikes after the server may already have granted the coupon. One tap can therefore submit the same exchange up to three times, and the user finally reads only "网络异常", which says nothing about the coupon.

An exchange should be repeated only when the request certainly never got to the server. When the outcome is unknown, the user should be told so, and the coupon list last asked for should be loaded again, without a second error message if that load fails. Loading the list on request stays as it is.

The exchange in getCoupon goes through mModel.getExchangeCoupon and then through retryWhen with RetryWithDelay(2, 0). That operator gets no information about which errors deserve another attempt, so any failure leads to a resubscription, and each resubscription sends the exchange again. The class header says as much: one exchange call can reach the server up to three times.

For reading a list this is harmless, because asking twice changes nothing. An exchange is different, since it asks the server to do something. If the server handles the request and the answer is lost on the way back, the client sees an error that looks like any other, and the next attempt asks for the same coupon again.

What the server does with the repeat is not something I can settle from here. It may grant a second coupon, or it may refuse because the first one is already taken, in which case the user probably reads a refusal for an exchange that worked. Neither is acceptable, and the client can avoid both by not repeating a request that may already have been handled.

The final error is also too vague. The error consumer prints the stack trace and shows "网络异常" whatever the throwable is. After a refused connection that is a fair summary. After a lost answer it leaves the user guessing, and the natural reaction is to tap again, which is the same duplicate by hand.

So I need one question answered in two places: did this failure happen before anything was sent? UnknownHostException means the address was never resolved, and ConnectException means no connection was opened. In both cases the exchange cannot have been processed. I put that test in a small private method, neverReachedServer, and use it both for deciding on a retry and for choosing what to tell the user, so the two decisions cannot drift apart.

Everything else counts as unknown. SocketTimeoutException is the important one: it can come from connecting or from waiting for the answer, and the type alone does not say which. An error status or an unreadable body also falls here, because the server evidently got the request. I prefer to err on this side: a wrongly cautious answer costs the user a glance at the list, while a wrongly confident one costs a duplicate exchange. The same goes for a connection error that arrives wrapped in another exception; it is treated as unknown and is not repeated.

The simplest alternative is to drop the retry from the exchange altogether. That would be safe, but it would give up the useful case, a phone whose network is just coming back, where repeating is free of risk. Keeping RetryWithDelay does not work either, because its two numbers leave no room for looking at the error. RxJava's own retry with a count and a Predicate does exactly what is needed. With a count of 2 it still allows three attempts for connection failures, and it resubscribes at once, in keeping with the zero delay used today.

Take an exchange whose first attempt ends in SocketTimeoutException after the server has processed it. Under the present lines a second request goes out, and a third if that one times out too; if all three time out, the view shows "网络异常". Under the new lines the predicate returns false on the first timeout, so exactly one request is sent. The view shows "领取结果未确认，请查看优惠券列表" and the list is requested again.

Now take three attempts that each end in UnknownHostException. Both versions make three attempts and then show "网络异常", and the new version triggers no reload. A mixed run is worth checking as well: a ConnectException followed by a timeout retries once and then stops as unconfirmed. Because the retry stops at the first ambiguous error, a final error of the safe kind means every earlier attempt was of that kind too, so looking only at the last throwable is enough in the error consumer.

Telling the user that the result is unconfirmed is only half an answer, so I also reload the list, which should reflect whether the exchange went through. That needs the game id, which getCoupon does not receive. Adding a parameter would break existing callers, so getCouponList remembers the id it was given. I keep it as an Integer that is null until a list has been asked for, rather than reserving some number as a marker, because I have no basis for saying which ids are invalid. If no list was ever requested, only the message appears.

The reload must not go through getCouponList unchanged. When the network has just failed, the reload is likely to fail too, and its own "网络异常" would land on top of the more informative message. I therefore move the request body into a private requestCouponList with a flag that says whether a failure is reported. The public method passes true and keeps its signature and its error text. The reload passes false and fails silently, since the user has already been told.

Lifetime needs some care. The existing check that mRootView is not null stays around everything the error consumer does with the view, and the reload sits inside it, so a presenter whose view is gone starts no new request. onDestroy also clears the remembered id along with the other fields. One further path is worth knowing: an exception thrown while a result is being delivered also ends in the error consumer, and it now reads as unconfirmed instead of as a network error. That is closer to the truth, as the server did answer.

NewCouponActActivity constructs the presenter with itself as the view, so it will now get an extra showCouponList after an unconfirmed exchange. It probably replaces what it displays, but whether it appends instead should be checked. The reload can also cross with a list the user asks for a moment later; two quick list requests can probably do that already, and I leave ordering alone here.

A test should pin the number of subscriptions as well as the messages. With a model that fails with SocketTimeoutException, it should expect one exchange, the unconfirmed text and one list request carrying the last id. With ConnectException it should expect three exchanges, "网络异常" and no reload. One failure followed by a success should deliver the result without any message. A failed reload should add no second message, while a failed direct getCouponList should still report "网络异常", and an unconfirmed exchange before any list was requested should send no list request at all.

@@ -3,8 +3,11 @@
  * mModel with parameters passed through addGetParams. getCoupon signs its core fields with
  * buildSign before it adds the optional fan fields. The result goes to showGetCouponResult along
  * with the caller's fanFlag and accounts. Both requests run on Schedulers.io(), deliver on the
- * main thread and use RetryWithDelay(2, 0), so one exchange call can reach the server up to three
- * times. Errors in either call end in showMessage with a fixed text.
+ * main thread. The list request uses RetryWithDelay(2, 0) on any error. The exchange is repeated, at
+ * most twice, only after errors which show that the request never reached the server, because a
+ * repeated exchange could be processed twice. Errors in either call end in showMessage with a fixed
+ * text. When the outcome of an exchange is unknown, the text says so and the coupon list that was
+ * last asked for is loaded again, so that the user can see whether the coupon arrived.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -20,10 +23,13 @@
 import com.dalsalor.common.utils.AppParamsUtils;
 import com.dalsalor.common.utils.StringUtil;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -33,11 +39,24 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     Application application;
 
+    // Further attempts allowed for an exchange that never reached the server.
+    private static final int MAX_EXCHANGE_RETRIES = 2;
+
+    // Game id of the list the view asked for last, null until getCouponList is called.
+    private Integer lastClassificationGameId;
+
     public NewCouponActPresenter(CouponExchangeModel model, CouponView rootView) {
         super(model, rootView);
     }
 
     public void getCouponList(int classificationGameId) {
+        lastClassificationGameId = classificationGameId;
+        requestCouponList(classificationGameId, true);
+    }
+
+    // With reportFailure false a failed request stays silent. That is meant for a reload which the
+    // user did not ask for and which follows a message of its own.
+    private void requestCouponList(int classificationGameId, final boolean reportFailure) {
         Map<String, Object> map = new HashMap<>();
         // On the wire the key is spelled classifygameId.
         map.put("classifygameId", classificationGameId);
@@ -65,9 +84,10 @@
 
                     }
 
-                    // Failures after the retries are reported to the view as a message.
+                    // Failures after the retries are reported to the view as a message, unless
+                    // the caller asked for silence.
                     public void handleError(Throwable throwable) throws Exception {
-                        if (mRootView != null) {
+                        if (mRootView != null && reportFailure) {
                             mRootView.showMessage("网络异常");
                         }
                     }
@@ -97,7 +117,14 @@
         mModel.getExchangeCoupon((HashMap) addGetParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
+                // The first error that leaves the outcome open ends the attempts, so the server
+                // is never asked again for an exchange it may already have processed.
+                .retry(MAX_EXCHANGE_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return neverReachedServer(throwable);
+                    }
+                })
                 .subscribe(new Consumer<GetCouponReturnResult>() {
                     @Override
                     public void accept(GetCouponReturnResult result) throws Exception {
@@ -125,11 +152,16 @@
 
                     }
 
-                    // Failures print a stack trace and are reported to the view as a message.
+                    // Failures print a stack trace and are reported to the view as a message. Only
+                    // a request that never reached the server counts as a plain network error.
                     public void handleError(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         if (mRootView != null) {
-                            mRootView.showMessage("网络异常");
+                            if (neverReachedServer(throwable)) {
+                                mRootView.showMessage("网络异常");
+                            } else {
+                                showUnconfirmedExchange();
+                            }
                         }
                     }
                 });
@@ -144,5 +176,22 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastClassificationGameId = null;
+    }
+
+    // True only when the host was not resolved or no connection was opened, so nothing was sent.
+    // A timeout is not included, because it can also strike while waiting for the answer.
+    private static boolean neverReachedServer(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
+    }
+
+    // The server may or may not have granted the coupon. Tells the user so and reloads the last
+    // list, if there was one. The caller has checked that mRootView is not null.
+    private void showUnconfirmedExchange() {
+        mRootView.showMessage("领取结果未确认，请查看优惠券列表");
+        if (lastClassificationGameId != null) {
+            requestCouponList(lastClassificationGameId, false);
+        }
     }
 }
